Opening a PDF with very large pages, or with a damaged page, can hang or crash this screen. Every page is rendered at full size with no upper limit. A page that is too big for memory either kills the app or leaves the loading dialog spinning forever. One unreadable page ends rendering for the rest of the document.

Extraction has a similar problem. A page whose JPEG stays too large keeps being re-encoded at lower quality until the quality goes negative, and then the app crashes.

Large documents should load with pages shrunk to a sane size. Pages that cannot be loaded or sent should be skipped, and the user should be told how many.

Today renderPdfPages opens the file, and for every page it creates an ARGB_8888 bitmap. The bitmap's size is the page size in points times Math.max(1, densityDpi / 256), and nothing caps it. An ordinary A4 page of 595 × 842 points on a 480 dpi screen gets a factor of 1, which is about half a million pixels and harmless. A PDF can legally describe a page of 14400 × 14400 points, though. That page would need about 207 million pixels, roughly 829 MB, and Bitmap.createBitmap throws OutOfMemoryError long before that. The method only catches Exception, so the error escapes renderPdfPages and the render thread's run method, and handler.sendEmptyMessage(1) is never reached. An uncaught throwable on a background thread normally takes the whole process down on Android. In the best case the loading dialog opened in initView simply never closes.

The same try block has two smaller problems. If openPage or render throws for one broken page, the loop ends, page.close() is skipped, and pdfRenderer.close() is never called. All later pages are lost because of one bad page, and the renderer and its file descriptor stay open. There is also the line canvas.drawBitmap(bmp, 0, 0, null), which draws the bitmap onto itself and does nothing.

The extraction side has a matching flaw. processNextPage encodes at quality 100, and while the Base64 text is longer than 1.4 × 1024 × 1024 characters it lowers the quality by 10. For a page that is still too large at quality 0, the loop next calls compress with -10. Bitmap.compress rejects that with IllegalArgumentException, uncaught on the worker thread. The loop also never looks at the interrupt that the dialog's cancel button sends, so a cancelled extraction keeps compressing until it finishes.

My plan is to split page rendering into a renderPage method that owns one page from open to close. It closes the page in a finally block. It catches Exception for broken pages and catches OutOfMemoryError around the allocation. On the first allocation failure it tries once more at half the scale. If that also fails, or the page cannot be opened or rendered, it returns null. renderPdfPages then counts the page in skippedPages and moves on to the next page instead of giving up. The renderer is closed in finally. When the PdfRenderer constructor itself fails, the ParcelFileDescriptor is closed directly, because otherwise nothing would close it. The self-draw line goes away, and the white fill before rendering stays.

I also want to prevent the huge allocation in the first place rather than only recover from it. A new static computeRenderScale starts from the same density factor as today. It lowers the scale when the longer side would exceed MAX_RENDER_SIDE (2480) and when the pixel count would exceed MAX_RENDER_PIXELS (2480 × 3508). With these limits, the A4 page at 480 dpi keeps scale 1 and stays at 595 × 842, exactly as now. On a 640 dpi screen the factor is 2, giving 1190 × 1684, also unchanged. The 14400-point square page gets scale 2480 / 14400, so it renders at about 2480 × 2480, around 25 MB, instead of failing.

I considered relying only on the OutOfMemoryError retry and skipping the cap. Halving the scale of a failed 829 MB request still gives about 207 MB, so the retry alone would rarely help. A fixed ceiling also keeps a document full of large pages from filling the heap one page at a time. The cap decides the normal size. The retry is a second line of defence for when memory is already tight from earlier pages.

A page is passed to page.render with a Rect matching the bitmap's actual width and height, not the computed ones. The retry may have shrunk the bitmap, and the content should fill it either way.

For loading, the render thread in initView now wraps its work in try, catch Exception, finally, and sends message 1 from the finally block. Even a failure outside renderPdfPages, such as an unusable file path, hides the loading dialog. The handler comment already claims message 1 arrives whether or not rendering succeeded, and this makes that true. After hideLoadingDialog, the handler shows a Toast when skippedPages is above zero, so a shorter list is not a silent surprise. A renderStopped flag, set in onDestroy and checked before each page, stops the render thread from opening more pages for an activity that is gone.

For extraction, the quality loop moves into a static encodePage(Bitmap). It tries qualities 100, 90 and so on down to MIN_JPEG_QUALITY, which is 30. If the text is still longer than MAX_BASE64_LENGTH (the same 1.4 × 1024 × 1024 as before), it scales a copy to three quarters of the width and height and starts again at 100. Scaled copies are recycled, but the adapter's own bitmap never is. Before each compress it checks Thread.currentThread().isInterrupted(), so a cancel ends the work quickly. Any exception or OutOfMemoryError produces null.

Going below 30 is the other option the current loop hints at, but going past quality 0 is the dead end that causes the crash today. Low-quality JPEGs also tend to read worse for recognition than a smaller but clean image. There is a visible difference here. A page that used to fit at quality 20 or 10 is now sent at three quarters of its size with higher quality. A page that fits at quality 100 produces exactly the same text as today.

When encodePage returns null, processNextPage first checks whether converting is false or the thread is interrupted. In that case the user cancelled and the worker just returns. Otherwise the page could not be encoded. The worker counts it in skippedOcrPages, increments currentPage and calls processNextPage again, so the chain continues without that page. This adds nothing to ocrResults, which fits the fact that this class never writes results itself; the OCR callback does that. The delayed open of OcrDetailActivity then shows a Toast with the skipped count before starting the result screen. The extract click resets the counter next to ocrResults.clear(). The processNextPage comment has to change, since currentPage is now changed there in the skip case.

The new counters and flags are volatile because each is written on one thread and read on another. The workers run one after another, so a plain increment is enough.

Edge cases to keep in mind:
- A page with zero width or height gets a scale based on a longer side of at least 1 and bitmap dimensions of at least 1.
- encodePage returns null if shrinking would reach zero pixels, but a one-pixel JPEG is far below the limit long before that.
- An empty selection still goes straight to the finishing branch at currentPage 0, as before.

The pageBeans comment and the class header now need to say that oversized pages are scaled down and broken ones skipped.

A test should check:
- computeRenderScale returns 1 for 595 × 842 at density 1, 2 at density 2, and 2480 / 14400 for the giant square page.
- encodePage on a small bitmap returns text identical to a quality-100 encoding.
- An interrupted thread gets null from encodePage.
- The existing three-page document still shows three items and extracts one result.

@@ -1,5 +1,6 @@
 /*
- * Renders every page of a PDF file into bitmaps on a background thread, then shows them in a
+ * Renders every page of a PDF file into bitmaps on a background thread (oversized pages are scaled
+ * down to a fixed budget, pages that cannot be rendered are skipped and counted), then shows them in a
  * selectable list once a Handler message reaches the main thread. The select-all control and the
  * adapter's ValueListener switch the extract button on and off with the selection. Extracting
  * resets currentPage and ocrResults, sets converting and calls processNextPage. On a worker
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,11 +82,23 @@
     public TextView tvFileTime;
     public PdfDetailAdapter pageAdapter;
     /**
-     * Filled by renderPdfPages on the render thread, one entry per page in page order, and handed
-     * to the adapter only after message 1 arrives, so the adapter never sees the list while it is
-     * still growing.
+     * Filled by renderPdfPages on the render thread, one entry per rendered page in page order, and
+     * handed to the adapter only after message 1 arrives, so the adapter never sees the list while
+     * it is still growing. Pages that could not be rendered are left out and counted in skippedPages.
      */
     public ArrayList<PDFBean> pageBeans = new ArrayList<>();
+    /**
+     * Pages of the document that could not be rendered; the user is told once message 1 arrives.
+     */
+    public volatile int skippedPages;
+    /**
+     * Set in onDestroy so the render thread stops opening further pages.
+     */
+    public volatile boolean renderStopped;
+    /**
+     * Selected pages that could not be encoded during the current extraction and were passed over.
+     */
+    public volatile int skippedOcrPages;
     /**
      * Index, within the adapter's selected items, of the page to send next; a value equal to the
      * selection size means every selected page is done.
@@ -145,51 +160,135 @@
                 rvContent.setAdapter(pageAdapter);
                 // Closes the loading dialog opened in initView, once the list can be shown.
                 hideLoadingDialog();
+                if (skippedPages > 0) {
+                    Toast.makeText(PdfDetailActivity.this, skippedPages + " 页无法加载，已跳过", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     /**
+     * Upper bounds for one rendered page. The density factor is applied first, then the page is
+     * shrunk until its longer side and its pixel count fit, so a single oversized page cannot take
+     * the whole heap.
+     */
+    public static final int MAX_RENDER_SIDE = 2480;
+    public static final int MAX_RENDER_PIXELS = 2480 * 3508;
+    /**
+     * Lowest JPEG quality tried for a page before it is scaled down instead.
+     */
+    public static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * Longest Base64 text accepted for one page: 1.4 × 1024 × 1024 = 1,468,006 characters.
+     */
+    public static final double MAX_BASE64_LENGTH = 1.4 * 1024 * 1024;
+
+    /**
      * Opens the file read-only with PdfRenderer and turns each page into an ARGB_8888 bitmap
-     * appended to pageBeans. Below API 21 it returns without adding anything. Any exception is
-     * printed and ends rendering, and the pages added before it are kept.
+     * appended to pageBeans. Below API 21 it returns without adding anything. A page that cannot
+     * be rendered is counted in skippedPages and the following pages are still tried. An exception
+     * while opening the document is printed and ends rendering. The renderer is always closed.
      */
     public final void renderPdfPages(File pdf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer pdfRenderer = null;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+            descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
             //PDFfile文件的处理类
-            PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+            pdfRenderer = new PdfRenderer(descriptor);
             //获取到PDF文件的页数
             int allPage = pdfRenderer.getPageCount();
             Log.e("test_sign", "图片de 张数： " + allPage);
+            //根据屏幕密度计算缩放倍数
+            int density = Math.max(1, getResources().getDisplayMetrics().densityDpi / 256);
             for (int i = 0; i < allPage; i++) {
-                //依次获取到PDF文件的指定页
-                PdfRenderer.Page page = pdfRenderer.openPage(i);
-                //根据屏幕密度计算位图宽高
-                int width = page.getWidth() * Math.max(1, getResources().getDisplayMetrics().densityDpi / 256);
-                int height = page.getHeight() * Math.max(1, getResources().getDisplayMetrics().densityDpi / 256);
-                //创建待显示的bitmap
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                //下面三行代码是将整块bitmap设置一个白色背景
-                Canvas canvas = new Canvas(bmp);
-                // Filled white before rendering, so areas the page leaves unpainted come out white
-                // instead of transparent.
-                canvas.drawColor(Color.WHITE);//背景画白
-                canvas.drawBitmap(bmp, 0, 0, null);
-                //一下代码为将对应位置的pdf页面内容填入对应的bitMap上
-                page.render(bmp, new Rect(0, 0, width, height), null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                // The activity is gone: no point in rendering the rest.
+                if (renderStopped) break;
+                Bitmap bmp = renderPage(pdfRenderer, i, density);
+                if (bmp == null) {
+                    skippedPages++;
+                    continue;
+                }
                 PDFBean pageBean = new PDFBean();
                 pageBean.setPageBitmap(bmp);
                 pageBeans.add(pageBean);
-                //释放资源
-                page.close();
-            }
-            //释放资源
-            pdfRenderer.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            //释放资源
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders page index onto a white ARGB_8888 bitmap sized by computeRenderScale. If the bitmap
+     * cannot be allocated it tries once more at half that scale. Returns null when neither attempt
+     * works or the page cannot be opened or rendered; the page is always closed again.
+     */
+    public final Bitmap renderPage(PdfRenderer pdfRenderer, int index, int density) {
+        PdfRenderer.Page page = null;
+        try {
+            //依次获取到PDF文件的指定页
+            page = pdfRenderer.openPage(index);
+            float scale = computeRenderScale(page.getWidth(), page.getHeight(), density);
+            Bitmap bmp = null;
+            for (int attempt = 0; attempt < 2 && bmp == null; attempt++) {
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                try {
+                    //创建待显示的bitmap
+                    bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError oom) {
+                    Log.e("2009", "renderPage: no memory for page " + index + " at " + width + "x" + height);
+                    scale /= 2f;
+                }
+            }
+            if (bmp == null) return null;
+            Canvas canvas = new Canvas(bmp);
+            // Filled white before rendering, so areas the page leaves unpainted come out white
+            // instead of transparent.
+            canvas.drawColor(Color.WHITE);//背景画白
+            //将对应位置的pdf页面内容填入对应的bitMap上
+            page.render(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            return bmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //释放资源
+            if (page != null) {
+                page.close();
+            }
+        }
+    }
+
+    /**
+     * Scale from PDF points to bitmap pixels: the density factor, lowered when needed so that the
+     * longer side stays within MAX_RENDER_SIDE and the pixel count within MAX_RENDER_PIXELS.
+     * An A4 page of 595 × 842 points at factor 1 keeps scale 1.
+     */
+    public static float computeRenderScale(int pageWidth, int pageHeight, int density) {
+        float scale = Math.max(1, density);
+        int longer = Math.max(1, Math.max(pageWidth, pageHeight));
+        if (longer * scale > MAX_RENDER_SIDE) {
+            scale = (float) MAX_RENDER_SIDE / longer;
+        }
+        double pixels = (double) pageWidth * pageHeight * scale * scale;
+        if (pixels > MAX_RENDER_PIXELS) {
+            scale = (float) (scale * Math.sqrt(MAX_RENDER_PIXELS / pixels));
+        }
+        return scale;
     }
 
     public d_2 ocrConfig;
@@ -249,9 +348,44 @@
     public Handler delayHandler = new Handler();
 
     /**
+     * Encodes a page as Base64 JPEG no longer than MAX_BASE64_LENGTH. Quality starts at 100 and
+     * drops by 10 down to MIN_JPEG_QUALITY; if the text is still too long, a copy scaled to three
+     * quarters of the width and height is tried, again from quality 100. The given bitmap is never
+     * recycled, only the scaled copies. Returns null when the calling thread is interrupted or the
+     * page cannot be encoded at all.
+     */
+    public static String encodePage(Bitmap page) {
+        Bitmap source = page;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                    if (Thread.currentThread().isInterrupted()) return null;
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    source.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    String imageBase64 = EncryptHelper.getBase64(output.toByteArray());
+                    if (imageBase64.length() <= MAX_BASE64_LENGTH) return imageBase64;
+                }
+                int width = source.getWidth() * 3 / 4;
+                int height = source.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) return null;
+                Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+                if (source != page) source.recycle();
+                source = smaller;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (source != page) source.recycle();
+        }
+    }
+
+    /**
      * One step of the page chain. It updates the percentage, then on a new worker thread either
-     * finishes or sends the page at currentPage. currentPage is not changed here, so moving on
-     * needs it changed (setCurrentPage) and this method called again (runOcr).
+     * finishes, sends the page at currentPage, or passes over a page that cannot be encoded by
+     * counting it in skippedOcrPages and moving currentPage on itself. For a page that was sent,
+     * currentPage is not changed here, so moving on needs it changed (setCurrentPage) and this
+     * method called again (runOcr).
      */
     public final void processNextPage() {
         if (!converting) return; // Exit if conversion has been cancelled
@@ -280,6 +414,9 @@
                         loading.dismiss();
                     }
                     converting = false;
+                    if (skippedOcrPages > 0) {
+                        Toast.makeText(PdfDetailActivity.this, skippedOcrPages + " 页未能识别，已跳过", Toast.LENGTH_SHORT).show();
+                    }
                     Log.e("2009", "scannerResult: " + ocrResults.toString());
                     Intent intent = new Intent(PdfDetailActivity.this, OcrDetailActivity.class);
                     intent.putExtra("scannerResultJson", new Gson().toJson(ocrResults));
@@ -293,18 +430,17 @@
             else {
                 Bitmap bitmap= pageAdapter.getSelectedItems().get(currentPage).getPageBitmap();
 
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // The first attempt encodes at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                String imageBase64 = EncryptHelper.getBase64(output.toByteArray());
-                int quality = 100;
-                // While the Base64 text is longer than 1.4 × 1024 × 1024 = 1,468,006 characters,
-                // the page is re-encoded 10 points lower (90, 80, and so on) until it fits.
-                while (imageBase64.length() > 1.4 * 1024 * 1024){
-                    quality -= 10;
-                    output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                    imageBase64 = EncryptHelper.getBase64(output.toByteArray());
+                // Quality 100 first, lower steps and then smaller copies until the text fits.
+                String imageBase64 = encodePage(bitmap);
+                if (imageBase64 == null) {
+                    // A cancel interrupted the encoding: stop here.
+                    if (!converting || Thread.currentThread().isInterrupted()) return;
+                    // The page cannot be encoded: pass over it and go on with the next one.
+                    Log.e("2009", "processNextPage: page " + currentPage + " skipped");
+                    skippedOcrPages++;
+                    currentPage++;
+                    processNextPage();
+                    return;
                 }
                 // Sends the encoded page using ocrConfig. The static helpers below give code
                 // outside the instance read and write access to ocrResults and currentPage, and a
@@ -366,14 +502,20 @@
             @Override
             public void run() {
                 super.run();
-                File pdfFile = new File(fileInfo.getFilePath());
-                // A missing file renders nothing but still sends message 1, which leaves an empty
-                // list and hides the loading dialog.
-                if (pdfFile.exists()){
-                    renderPdfPages(pdfFile);
-                    Log.e("2009", "onItemClick: "+pageBeans.size());
-                }
-                handler.sendEmptyMessage(1);
+                try {
+                    File pdfFile = new File(fileInfo.getFilePath());
+                    // A missing file renders nothing but still sends message 1, which leaves an empty
+                    // list and hides the loading dialog.
+                    if (pdfFile.exists()){
+                        renderPdfPages(pdfFile);
+                        Log.e("2009", "onItemClick: "+pageBeans.size());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Sent in every case, so the loading dialog never stays open.
+                    handler.sendEmptyMessage(1);
+                }
             }
         }.start();
         // Runs on the main thread right after the render thread starts, independent of rendering.
@@ -404,6 +546,7 @@
                 currentPage = 0;
                 showTransformDialog();
                 ocrResults.clear();
+                skippedOcrPages = 0;
                 converting = true;
                 processNextPage();
                 break;
@@ -435,8 +578,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Same stop as the dialog's cancel, so no delayed open or further page step runs after the
-        // activity is gone.
+        // activity is gone. The render thread also stops before its next page.
         converting = false;
+        renderStopped = true;
         if (workerThread != null) {
             workerThread.interrupt();
             workerThread = null;
